Voice messages in the chat list can only be played one tap at a time. When a clip ends the list goes quiet, and long pressing a voice does nothing. Someone catching up on several voices has to wait for each to finish and tap again. While a voice is playing, long pressing other voices should make them play afterwards, in the order pressed, each marked as playing and heard just as a tapped one is. Tapping any voice should drop whatever is still waiting. Long presses at other times, and on other items, should stay without effect.

Long press is a gesture this class already receives and throws away. `onLongClick` reads the `ViewHolderTag`, pulls out its `detail`, and then returns true without using either. On the tap side, the completion callback sets `mVoicePosition` to -1, redraws the list and stops there. So nothing connects the end of one clip to the start of another, and the only way to hear the next voice is to wait and tap it.

Take a user who taps the voice at position 3 and, while it plays, long presses the ones at 5 and 7. Today both presses are consumed and forgotten: when clip 3 ends, the mark goes from 3 to -1 and there is silence. With the new behaviour the mark goes from 3 to -1, then to 5, to -1, to 7, and finally back to -1, with each clip played in turn. If the user taps 3 again halfway through the first clip, 5 and 7 are dropped and nothing follows.

The alternative that comes to mind first is simply running on to the next voice in the list when one finishes. I decide against it for two reasons. It would change what a plain tap does for everybody, and some people want to hear just one message. It would also need this listener to search the adapter's messages, which it has no part in at present. Long press is free, it is explicit, and the tag already carries the message and position I need.

Starting a voice involves more than calling `playVoice`. The tap code turns `unread2` from "1" to "0", writes the message through `MessageDao`, registers the completion listener, plays the file and sets the voice position. A voice that starts by itself needs exactly the same steps, so I move them into one private method, `startVoice`, which takes the message and its position. The order of the steps stays as it is, with the completion listener still registered before playback begins.

One step stays with the tap: hiding `voiceUnread` directly through the tag's holder. At the moment of a tap that holder belongs to the row under the finger. Several seconds later the row may have been recycled for a different message, and hiding the dot through an old holder could then blank the wrong row. For a waiting voice I rely on `unread2` being "0" and on the `notifyDataSetChanged` calls. The adapter probably draws the dot from that field when it binds a row, since the field is what gets saved, but that is worth confirming on a device.

For the same reason I do not hold on to the tag itself. I store the message and its position in a `LinkedHashMap`, with the message as the key. That gives the order of pressing, and a second long press on the same message neither duplicates it nor moves it back; it only refreshes the stored position. This assumes `FromToMessage` has ordinary identity equality, or at least a hash that does not change while the voice waits, which is probably so for this entity but should be checked.

The long press only takes effect under a narrow condition: the tag type is 2, the message is not null, the player reports that it is playing, and the pressed position is not the one already marked. With nothing playing, a long press does what it does now, because there is no clip to wait behind and quietly starting one would be a second, different feature. Whatever the case, the method still returns true, so no click follows a long press.

I do not want to start the next clip from inside the completion callback. `MediaPlayTools` may still have work to do after calling its listener, such as releasing the finished player, and a clip started too early could be cut off by that. Posting the start to the main thread lets the callback return first. The callback already redraws the list, so it presumably runs on the main thread, and the waiting voices are then only ever touched from there.

Posting opens a short gap in which a tap can arrive. The tap therefore both empties the waiting voices and removes the pending start, so a voice chosen by hand is never interrupted by one that was queued earlier. I do this before the call to `mp.stop()`. If stopping should ever trigger the completion callback late, it finds nothing waiting, and the posted start does nothing when the map is empty.

Dropping everything on a tap is a deliberate choice. I could keep the waiting voices when the user switches to another clip and drop them only on a stop, but then the same gesture would have two outcomes, with nothing on screen to explain which one applies. A tap meaning that the user takes over is easier to predict. Users who never long press a voice notice no difference, because the map stays empty and the posted start has nothing to do.

Some limits remain. The stored position is as fragile as `mVoicePosition` itself: if older messages are inserted above while a voice waits, the right clip plays but the mark may land on the wrong row. If a queued file cannot be played, no completion arrives and the voices behind it wait until the next tap clears them. Two things about the surroundings also need checking: that the rows share one listener instance, since the waiting voices live in it, and that leaving the screen stops the player, so that nothing carries on afterwards.

A test should pin the sequence down with a controllable player. Play 3, long press 5, 7 and 5 again, and fire completions: the files should start in the order 5, 7, once each, and both messages should end with `unread2` at "0" and be saved. Further cases are a tap while voices are waiting, a tap between a completion and the posted start, a long press with nothing playing, a long press on the playing item, and a long press on a tag of another type. None of these should start a queued clip, and every long press should return true.

@@ -3,11 +3,13 @@
  * view: the tag's type picks the action, and its message, position and logistics fields become the
  * arguments. Voice taps are handled here. They toggle playback through the shared MediaPlayTools
  * instance and keep the adapter's mVoicePosition in step, so the list redraws the playing item. A
- * completion callback clears that position again, and long presses are consumed with no other
- * action.
+ * completion callback clears that position again and starts the next waiting voice, if any. Long
+ * presses are always consumed; on a voice they make it wait its turn while another one plays.
  */
 package com.alvito.lib.qmkefu.chat.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alvito.lib.qmkefu.chat.ChatActivity;
@@ -17,12 +19,27 @@
 import com.moor.imkf.db.dao.MessageDao;
 import com.moor.imkf.model.entity.FromToMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * chat列表的语音、卡片、物流、重发等点击事件监听
  */
 public class ChatListClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private ChatActivity mContext;
+    // Voices waiting to play with their list positions, in the order they were long pressed.
+    private final Map<FromToMessage, Integer> mWaitingVoices = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingVoices.isEmpty()) {
+                FromToMessage next = mWaitingVoices.keySet().iterator().next();
+                startVoice(next, mWaitingVoices.remove(next));
+            }
+        }
+    };
 
     public ChatListClickListener(ChatActivity context, String companyID) {
         this.mContext = context;
@@ -56,6 +73,11 @@
                 MediaPlayTools mp = MediaPlayTools.getInstance();
                 final ChatAdapter ada = mContext.getChatAdapter();
 
+                // A tap takes over from the waiting voices. They are dropped before the stop, so
+                // none of them can start afterwards.
+                mWaitingVoices.clear();
+                mHandler.removeCallbacks(mPlayNext);
+
                 // Any voice already playing is stopped first, whether this tap turns playback off
                 // or switches to another item.
                 if (mp.isPlaying()) {
@@ -71,27 +93,11 @@
                     return;
                 }
 
-                // The first play marks the voice as heard by changing unread2 from "1" to "0" and
-                // hiding voiceUnread; the message is then written back through MessageDao.
+                // The tapped row hides its unread dot at once; startVoice updates the message.
                 if (detail.unread2 != null && detail.unread2.equals("1")) {
-                    detail.unread2 = "0";
                     viewHolderTag.holder.voiceUnread.setVisibility(View.GONE);
                 }
-                MessageDao.getInstance().updateMsgToDao(detail);
-                ada.notifyDataSetChanged();
-
-                // The completion listener is registered before playVoice, so when the clip ends
-                // the playing mark is cleared and the list redraws.
-                mp.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
-                    @Override
-                    public void OnVoicePlayCompletion() {
-                        ada.mVoicePosition = -1;
-                        ada.notifyDataSetChanged();
-                    }
-                });
-                mp.playVoice(viewHolderTag.detail.filePath, false);
-                ada.setVoicePosition(viewHolderTag.position);
-                ada.notifyDataSetChanged();
+                startVoice(detail, viewHolderTag.position);
                 break;
             case 9:
             case 12:
@@ -116,7 +122,43 @@
     public boolean onLongClick(View v) {
         ViewHolderTag viewHolderTag = (ViewHolderTag) v.getTag();
         final FromToMessage detail = viewHolderTag.detail;
+        // While a voice plays, a long press on another one makes it wait its turn. Only the message
+        // and position are kept, as the row may be recycled before then.
+        if (viewHolderTag.type == 2 && detail != null
+                && MediaPlayTools.getInstance().isPlaying()
+                && mContext.getChatAdapter().mVoicePosition != viewHolderTag.position) {
+            mWaitingVoices.put(detail, viewHolderTag.position);
+        }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Plays one voice and shows it as the playing item, for taps and waiting voices alike.
+    private void startVoice(FromToMessage detail, int position) {
+        final ChatAdapter ada = mContext.getChatAdapter();
+
+        // The first play marks the voice as heard by changing unread2 from "1" to "0"; the message
+        // is then written back through MessageDao.
+        if (detail.unread2 != null && detail.unread2.equals("1")) {
+            detail.unread2 = "0";
+        }
+        MessageDao.getInstance().updateMsgToDao(detail);
+        ada.notifyDataSetChanged();
+
+        // The completion listener is registered before playVoice, so when the clip ends the playing
+        // mark is cleared and the list redraws. The next voice is posted, so that the player has
+        // finished with this callback before it gets another clip.
+        MediaPlayTools mp = MediaPlayTools.getInstance();
+        mp.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
+            @Override
+            public void OnVoicePlayCompletion() {
+                ada.mVoicePosition = -1;
+                ada.notifyDataSetChanged();
+                mHandler.post(mPlayNext);
+            }
+        });
+        mp.playVoice(detail.filePath, false);
+        ada.setVoicePosition(position);
+        ada.notifyDataSetChanged();
+    }
 }
